The blur tests only ever use a photo with upright red and blue stripes. Such stripes mix into purple only when the blur runs along the rows. A blur that smeared sideways but left the columns sharp would still pass both the square test and the save-after-layout test. I want the striped photo to be available turned on its side as well, with the saved-picture check able to follow it. Both blur tests should also run with that photo, so that the blurred copy is confirmed to be blurred in both directions.

Today stripes() draws a 300x200 bitmap where column x is red when x / 10 is even and blue otherwise, and saves it as stripes.jpg. blurredAround then samples the left and right insets at the top, middle and bottom of the saved picture and requires each sample to be near the purple mix, 128/0/128. It also walks 32 px along the middle row around the centre and requires both pure red and pure blue to appear there, which is the sign of the sharp copy. Both blurSquare and saveBlur feed stripes() into blurredAround.

The weakness is in the stripe direction. Upright stripes vary only along x, so every pixel in a column has the same colour. A blur that averages only down the columns leaves such a picture untouched. Only a blur along the rows turns it purple. The current tests therefore confirm horizontal blurring and say nothing about vertical blurring. A background that is streaked rather than blurred would pass.

I could make the photo a checkerboard so that one picture catches both axes. But a blur along only one axis turns a checkerboard into alternating purple and pure bands, and whether an inset sample falls on a pure band depends on scale. The centre check would also become harder to reason about. Keeping two clean orientations is simpler: each one pins exactly one axis, and together they cover both.

So stripes gets a boolean across. When it is set, the bitmap is 200x300 and the colour rule uses y instead of x, which is the upright picture turned on its side. It is saved as stripes_across.jpg so it does not overwrite the upright file. The no-argument stripes() delegates with false and keeps producing exactly the same 300x200 file, so blurSquare and saveBlur are unchanged. I transpose the dimensions, rather than keep 300x200 with horizontal rows, for a scaling reason. Whether the slot scales the photo to fit or to fill, the factor comes from the 200 side in one case and the 300 side in the other, for both orientations. Either way the 10 px stripes land with the same thickness in the save. That assumes a square slot, which probably holds for layout 6 and still has to be checked for layout 26.

blurredAround gets the same flag, and blurredAround(Bitmap) delegates with false. The inset samples need no change. With stripes across, a sharp copy at the sides would show pure red or blue at the side columns and fail the purple check, which is exactly the new coverage. The centre check does change. Walking along the middle row of horizontal stripes stays inside one stripe, so it could never find both colours. With across set, the same 32 px window runs down the middle column instead, from y - 16 to y + 15. I write the loop once over an offset d from -16 to 15. That keeps the upright case identical to today: x runs from width / 2 - 16 up to but not including width / 2 + 16 on row y.

As an example, take a 1000 px wide save of the upright stripes under a blur that runs only down the columns. The sample at (25, 25) stays pure red or blue, and the mix check fails. That failure is what happens now as well, so nothing hides there. The gap is the reverse case. A blur only along rows turns the upright sides purple, and the test passes today. With stripes(true), the sample at (25, 25) lies in a horizontal stripe that a row blur does not touch, so it stays pure and the new test fails as it should. When the blur is real in both directions, the sides of both pictures come out purple. The centre column of the sharp copy then shows red and blue within the 32 px, because the stripe thickness matches the upright case.

Two new tests use this. blurSquareAcross opens the editor with stripes(true), asserts layout id 6 and checks the save with across set. saveBlurAcross mirrors saveBlur: it switches with layout item 7 to id 26, waits for loaded again and checks the save. No existing assertion is loosened, and the comments on the inset and centre sampling are reworded so they describe both orientations.

@@ -94,11 +94,21 @@
 
     /** A 300x200 JPEG of 10 px red and blue stripes: blurred they mix, sharp they stay pure. */
     static String stripes() throws Exception {
-        Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        // Column x is red when x / 10 is even: columns 0 to 9 are red and 10 to 19 are blue,
-        // giving 30 alternating stripes across the 300 px.
-        for (int x = 0; x < 300; x++) for (int y = 0; y < 200; y++) b.setPixel(x, y, x / 10 % 2 == 0 ? Color.RED : Color.BLUE);
-        File f = new File(Environment.getExternalStorageDirectory(), "stripes.jpg");
+        return stripes(false);
+    }
+
+    /**
+     * Upright stripes, or with across set the same picture turned on its side, a 200x300 JPEG of
+     * 10 px rows. Upright stripes only mix under a blur along the rows, and stripes across only
+     * under a blur down the columns, so together they show a blur in both directions.
+     */
+    static String stripes(boolean across) throws Exception {
+        int w = across ? 200 : 300, h = across ? 300 : 200;
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Upright, column x is red when x / 10 is even: columns 0 to 9 are red and 10 to 19 are
+        // blue, giving 30 alternating stripes across the 300 px. Across, rows follow the same rule.
+        for (int x = 0; x < w; x++) for (int y = 0; y < h; y++) b.setPixel(x, y, (across ? y : x) / 10 % 2 == 0 ? Color.RED : Color.BLUE);
+        File f = new File(Environment.getExternalStorageDirectory(), across ? "stripes_across.jpg" : "stripes.jpg");
         try (FileOutputStream out = new FileOutputStream(f)) {
             // Quality 95 keeps the stripe colours within near's tolerance of pure red and blue.
             b.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -108,19 +118,27 @@
 
     /** The saved picture: blurred photo at both sides, top to bottom, and sharp stripes in the centre. */
     static void blurredAround(Bitmap saved) {
+        blurredAround(saved, false);
+    }
+
+    /** As above, with across telling that the photo came from stripes(true). */
+    static void blurredAround(Bitmap saved, boolean across) {
         // side is an inset of 1/40 of the width, for example 25 px on a 1000 px save. mix is the
         // even average of red and blue, 128/0/128.
         int y = saved.getHeight() / 2, side = saved.getWidth() / 40, mix = Color.rgb(128, 0, 128);
         // This samples the top, middle and bottom on both the left and right insets, and each
-        // sample must be near the purple mix.
+        // sample must be near the purple mix, whichever way the stripes run.
         for (int h : new int[]{side, y, saved.getHeight() - 1 - side})
             assertTrue(near(saved.getPixel(side, h), mix) && near(saved.getPixel(saved.getWidth() - 1 - side, h), mix));
         boolean red = false, blue = false;
-        // Both pure colours must appear within the 32 px across the middle row's centre, which a
-        // blurred region would not give.
-        for (int x = saved.getWidth() / 2 - 16; x < saved.getWidth() / 2 + 16; x++) {
-            red |= near(saved.getPixel(x, y), Color.RED);
-            blue |= near(saved.getPixel(x, y), Color.BLUE);
+        // Both pure colours must appear within 32 px of the centre, along the middle row for
+        // upright stripes and down the middle column for stripes across, which a blurred region
+        // would not give.
+        int cx = saved.getWidth() / 2;
+        for (int d = -16; d < 16; d++) {
+            int c = across ? saved.getPixel(cx, y + d) : saved.getPixel(cx + d, y);
+            red |= near(c, Color.RED);
+            blue |= near(c, Color.BLUE);
         }
         assertTrue(red && blue);
     }
@@ -132,6 +150,14 @@
         // The blur tile opens layout id 6.
         assertEquals(6, ba.thisObj_Layout.getId());
         blurredAround(saves(ba));
+    }
+
+    /** Blur Photo Square with the stripes turned across: the copy must also be blurred down the columns. */
+    @Test
+    public void blurSquareAcross() throws Exception {
+        BlurActiviry ba = openLoaded(stripes(true));
+        assertEquals(6, ba.thisObj_Layout.getId());
+        blurredAround(saves(ba), true);
     }
 
     /** Restyling in the blur editor; a later blur editor restores the border sizes. */
@@ -276,4 +302,14 @@
         assertTrue(waitFor(() -> loaded(ba)));
         blurredAround(saves(ba));
     }
+
+    /** Saving after a change of layout with the stripes turned across: the blur must run down the columns too. */
+    @Test
+    public void saveBlurAcross() throws Exception {
+        BlurActiviry ba = openLoaded(stripes(true));
+        fun(ba, ba.getString(R.string.layout), 7);
+        assertEquals(26, ba.thisObj_Layout.getId());
+        assertTrue(waitFor(() -> loaded(ba)));
+        blurredAround(saves(ba), true);
+    }
 }
